The photo grid for a gallery event does not survive a screen rotation or any other configuration change. Every recreation shows the progress dialog again and posts the same event id again, even when the photos were already on screen. If a change happens while a load is still running, the old dialog belongs to a window that is gone, and the late response can still try to dismiss it and fill a dead grid. A finished gallery should come back at once without a new request. A load that is still pending when the screen goes away should be dropped cleanly.

Right now `onCreate` always ends by calling `makeJsonObjReq_photos()`. That method opens a non-cancelable `ProgressDialog`, replaces `id_list` and `image_list` with fresh lists, builds a brand-new `RequestQueue` from `Volley.newRequestQueue(getApplicationContext())`, and posts `gc_id`. Nothing in the activity saves state and nothing overrides `onDestroy`. A rotation destroys the activity and creates a new instance, so the whole round trip runs again.

Take an event whose response has a "gallary" array of two entries. Today the first instance parses them into two ids and two image names and binds an `ImageAdapter` with grid positions 0 and 1. After one rotation, the new instance throws those two lists away with the old object. It shows "Please wait..." again, posts the same `gc_id`, and waits for the server before the two cells come back. The user sees a blocking dialog for data they already had.

The worse case is a rotation while the first request is still in flight. The old instance's `pDialog` is still showing when its window is torn down. The request lives in a queue that nobody holds a reference to, so it cannot be cancelled. When the response arrives, the success listener of the dead instance calls `pDialog.isShowing()` and `dismiss()` on a dialog whose window no longer exists, which can throw. It then calls `gridView.setAdapter` on a grid that is not on screen. Meanwhile the new instance has started a second request of its own. Every load also leaves one more request queue with its own worker threads, because nothing ever stops the queue.

The fix follows the Android lifecycle the activity already sits in, and it has two halves. The first half saves a finished load in `onSaveInstanceState` and restores it in `onCreate`. Both lists hold plain strings, so `putStringArrayList` and `getStringArrayList` carry them directly, and `ImageAdapter` already takes the two lists as they are. The second half keeps one `RequestQueue` as a field, tags every photos request, and cancels by that tag in `onDestroy`. Volley does not deliver a cancelled request to its listeners, so neither the success nor the error listener of a dead instance runs. `onDestroy` also dismisses the dialog if it is still up and stops the queue, so its threads end with the activity.

The question is what counts as worth restoring. If I saved the lists unconditionally, a rotation after a network error would restore two empty lists and bind an empty grid with no request. That is worse than today, because today a rotation at least retries. So I track a `loaded` flag. `makeJsonObjReq_photos` clears it when it replaces the lists. The success listener sets it only after the loop over "gallary" completes inside the `try`. The error listener never sets it.

A response whose parsing throws partway still binds the partial lists, as it does now. That behaviour and its comment stay. But `loaded` stays false in that case, so a later rotation fetches the gallery again instead of freezing the partial set. A rotation during a pending load also finds `loaded` false, because the lists were just reset, and the new instance starts its own request. That is correct, since the old request is cancelled in `onDestroy`.

On the restore side, `onCreate` reads the flag and both lists from `savedInstanceState`. It trusts them only if the flag is true, both lists are non-null and their sizes match. The lists are parallel by design, and `ImageAdapter` presumably indexes both by the same position. In that case it assigns them to `id_list` and `image_list`, marks the state loaded and binds the grid. In every other case it calls `makeJsonObjReq_photos()` exactly as before. `ID` is still read from the intent before this point, so a fallback fetch still posts the right `gc_id`. This also covers recreation after the process was killed, because the saved bundle comes back the same way.

The item click listener still puts `image_list` into the slideshow bundle. After a restore, that field is the restored list, so tapping a cell opens the same images at the same position as before the rotation. An open slideshow fragment is probably restored by the fragment manager on its own, with its own arguments. I leave that alone.

Binding now happens in two places, the success listener and the restore path. I pull the two binding lines into a small `bindGrid()` method so both build the adapter the same way. The comment above the call in the success listener still describes what happens, because the binding remains unconditional there. `Get_Details_Task` keeps its own binding and does not touch `loaded`. It swallows every exception, so it cannot tell a complete load from a failed one. Saving its results would risk freezing an empty grid, so it stays as it is.

I considered an alternative the code itself suggests: keep creating a queue per call and only guard the listeners with an `isFinishing()` or destroyed check. That would hide the crash but still let the obsolete request run to completion and still leak a queue per load. Cancelling by tag stops the work at its source. Holding the queue as a field also makes `stop()` possible. The comment that says a new queue is built on every call becomes false, so it has to describe the single queue and its shutdown instead. The comment above the request call in `onCreate` also needs mending, since the request is now started only when nothing usable was restored.

The tag is a private `Object` instance held in a field. Volley's `cancelAll(Object)` compares tags by identity, so a per-activity object cannot match requests from any other instance or screen. `CustomRequest` is probably a `Request` subclass, since it is handed straight to `requestQueue.add`, so `setTag` is available on it. That still has to be checked if the class overrides anything unusual. In `onDestroy` I cancel before stopping and dismiss the dialog before calling `super.onDestroy()`.

With the new lines, the same two-entry example behaves differently. The first instance parses two entries, sets `loaded`, and binds positions 0 and 1. On rotation the bundle holds two ids and two image names with the flag true. The new instance binds a two-cell grid immediately, shows no dialog and sends no request. If instead the rotation comes while the request is pending, the old instance's request is cancelled and its dialog dismissed. The saved flag is false, so the new instance shows a fresh dialog and posts `gc_id` once.

A test should pin down several things. After a successful load, recreating the activity leaves the grid adapter with the same count and no second request goes out. After an error response, recreation issues a new request. After a response where "gallary" is missing, recreation also fetches again. Finishing the activity while a request is pending leaves no showing dialog and delivers no callback afterwards. The existing test that reaches this screen from the gallery list starts it with a plain intent and a null saved state, so it still takes the fetch path and gets what it gets today.

@@ -54,6 +54,25 @@
      */
     JSONObject jobj=null;
     GridView gridView;
+    /**
+     * Keys under which a finished load is kept across a configuration change.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_id_list";
+    private static final String STATE_IMAGES = "state_image_list";
+    /**
+     * Set only when a response has been parsed completely; a failed, partial or pending load is
+     * fetched again after a configuration change instead of being restored.
+     */
+    private boolean loaded = false;
+    /**
+     * One queue for the activity, built on the first request and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag set on every photos request, so pending ones can be cancelled when the activity goes.
+     */
+    private final Object requestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +111,24 @@
         ID=i.getStringExtra("event_id");
         name.setText("Welcome "+name1);
         gridView=(GridView)findViewById(R.id.gridView1);
-        // The request is started before the click listener is set; this is fine because Volley
-        // delivers the response later on the main thread.
-        makeJsonObjReq_photos();
+        ArrayList<String> savedIds = null;
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (savedIds != null && savedImages != null && savedIds.size() == savedImages.size()) {
+            // A finished load survives the configuration change, so the grid is bound again
+            // without a new request.
+            id_list = savedIds;
+            image_list = savedImages;
+            loaded = true;
+            bindGrid();
+        } else {
+            // The request is started before the click listener is set; this is fine because
+            // Volley delivers the response later on the main thread.
+            makeJsonObjReq_photos();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,6 +149,40 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; anything else is fetched again after the change.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, id_list);
+            outState.putStringArrayList(STATE_IMAGES, image_list);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch a dialog and a grid that are gone, so
+        // pending requests are dropped and the dialog is closed with the window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the grid to the current id_list and image_list, whether they came from a response or
+     * from saved state.
+     */
+    private void bindGrid()
+    {
+        adapter = new ImageAdapter(EventGallaryPhotos.this, id_list, image_list);
+        gridView.setAdapter(adapter);
+    }
+
     private void makeJsonObjReq_photos()
     {
 
@@ -125,17 +193,22 @@
         pDialog.setCancelable(false);
         pDialog.show();
         // Fresh lists on every call, so a repeated request does not append to entries from an
-        // earlier one.
+        // earlier one. Nothing counts as loaded until a response has been parsed.
         id_list = new ArrayList<>();
         image_list = new ArrayList<>();
+        loaded = false;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gc_id",ID);
 
-        // A new request queue is built on every call to this method.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // One request queue serves the activity; it is built on the first call and stopped in
+        // onDestroy.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,ProjectConfig.GallaryImages, params, createRequestSuccessListener(),createRequestErrorListener());
+        // The tag lets onDestroy drop this request if it is still pending.
+        jsObjRequest.setTag(requestTag);
         requestQueue.add(jsObjRequest);
     }
 
@@ -180,6 +253,9 @@
                         image_list.add(image_list1);
 
                     }
+                    // Every entry parsed, so this gallery can be restored after a configuration
+                    // change.
+                    loaded = true;
                 }catch (Exception e)
                 {
                     // Entries parsed before a failing one stay in the lists, so the grid can show
@@ -189,8 +265,7 @@
                 }
                 // The adapter is bound even after a parsing failure, showing whatever was added,
                 // possibly nothing.
-                adapter = new ImageAdapter(EventGallaryPhotos.this, id_list, image_list);
-                gridView.setAdapter(adapter);
+                bindGrid();
 
 
             }
